Binding the grid layout fails badly when the view tree is not exactly as expected. If a view with one of the looked-up ids exists but is some other widget type, or the root handed to bind is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id or view is wrong. Asking inflate to attach while passing no parent crashes with a NullPointerException that has no message. Each of these cases should fail with a clear exception naming the offending id, class or argument. A missing view should still be reported the same way as today.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a LinearLayout local. That helper is generic in the view type it returns, so the assignment carries a hidden cast. If a view with, say, the thirdLayout id is present but is a FrameLayout, the null check never runs. The hidden cast throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message names the id, so with six lookups of the same type the caller cannot tell which one is wrong.

The root has a similar gap. After the firstLayout check, the root is cast to LinearLayout with a plain cast, so a root of another type also surfaces as an anonymous ClassCastException. The comment there explains that the ordering is deliberate: a missing firstLayout is reported by id before a root of the wrong type fails. I want to keep that order and only improve what the failure says.

The third gap is in the three-argument inflate. Its comment already states that attachToParent true needs a non-null parent, but nothing enforces this. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that has no message. By that point the inflation work has been thrown away. The check belongs before inflation, and it should be an IllegalArgumentException because the problem is the combination of arguments.

For the children I considered writing an instanceof check inline after each of the six lookups. That would repeat the same eight or so lines six times, and the resource name lookup and message text would be duplicated as well. A small private static helper fits better. It takes the root and an id, calls findChildViewById as a plain View, and returns null when nothing is found, so every call site keeps its existing null check and break to missingId. When the view exists but is not a LinearLayout, it throws IllegalStateException built from getResourceName(id) and the class name of the view it found. The missing case keeps its exact behaviour and message, and each call site changes only on the right-hand side of one line.

Choosing IllegalStateException for a wrong-typed child and IllegalArgumentException for a wrong root follows from who is at fault. The root is an argument to bind, so a wrong root is a bad argument. A child of the wrong type means the inflated tree does not match what this binding expects, which is an inconsistent state rather than a bad argument. NullPointerException stays reserved for absent views, as the class comment promises. That comment has to grow by a sentence about the new rejections, and the comment next to the root check must say the check rejects the root rather than letting it fail with a cast.

For the root I keep the cast but put an instanceof test in front of it. The test throws IllegalArgumentException with "Root view must be a LinearLayout but is " followed by the root's class name. Because it sits where the cast sat, a root that is both the wrong type and missing firstLayout is still reported as a missing firstLayout through the usual NullPointerException. Any other wrong-typed root gets the new message. The local secondLayout and the constructor call stay as they are.

Take a root LinearLayout whose child carrying the thirdLayout id is a FrameLayout, with every other id present. Under the present lines bind throws ClassCastException at the thirdLayout assignment, and the message mentions only the two class names. Under the new lines the helper throws IllegalStateException reading "View with ID: " followed by the resource name, probably of the form kr.co.solvinor.hitai2:id/thirdLayout, then " is not a LinearLayout but android.widget.FrameLayout". For a second example, calling inflate with a null parent and attachToParent true currently inflates the layout and then throws a messageless NullPointerException. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

Correct callers are unaffected. The activity inflates with only the layout inflater, which passes a null parent with attachToParent false, so the new guard does not fire. It then reads secondLayout and the other six fields exactly as before. No public name, field, parameter order or return value changes, and a fully valid tree produces the same binding object with the same fields.

There are a few edge cases. A view whose type is a subclass of LinearLayout passes the instanceof test, just as it passed the old cast, so nothing that works today is rejected. The helper is only ever called for ids of this layout, which exist as resources, so getResourceName should not throw there. When the helper's check fails, the exception leaves bind directly rather than breaking to missingId, so a wrong-typed view is never misreported as missing. The inflate guard tests attachToParent before parent, so a null parent with attach false continues to work.

Tests should pin down four things. A complete valid tree still binds with secondLayout identical to getRoot. A missing id still yields NullPointerException with "Missing required view with ID: " and that id. A wrong-typed child yields IllegalStateException naming both the id and the found class. A non-LinearLayout root that contains firstLayout yields IllegalArgumentException naming its class. One more case should cover inflate with attachToParent true and a null parent throwing before any inflation happens.

@@ -3,7 +3,9 @@
  * looks up first and third through seventh by id and takes the root itself as secondLayout. The
  * root and secondLayout are therefore one view, and secondLayout can never be reported missing. A
  * binding is returned only when every lookup succeeds; otherwise NullPointerException names the
- * first absent id.
+ * first absent id. A root that is not a LinearLayout raises IllegalArgumentException, and a child
+ * found by id that is not a LinearLayout raises IllegalStateException naming that id and the class
+ * found instead.
  */
 package app.databinding;
 
@@ -79,7 +81,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent only for layout params and attaches by hand afterwards, because inflating with
     // attachment would return the parent rather than the root that bind expects. attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.grid_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,41 +98,45 @@
     int id;
     missingId: {
       id = R.id.firstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findLinearLayout(rootView, id);
       if (firstLayout == null) {
         break missingId;
       }
 
-      // The cast comes after the firstLayout check. A missing firstLayout is therefore reported by
-      // id before a root of the wrong type fails with ClassCastException.
+      // The type check comes after the firstLayout check. A missing firstLayout is therefore
+      // reported by id before a root of the wrong type is rejected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout secondLayout = (LinearLayout) rootView;
 
       id = R.id.thirdLayout;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLayout = findLinearLayout(rootView, id);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.fourthLayout;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthLayout = findLinearLayout(rootView, id);
       if (fourthLayout == null) {
         break missingId;
       }
 
       id = R.id.fifthLayout;
-      LinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fifthLayout = findLinearLayout(rootView, id);
       if (fifthLayout == null) {
         break missingId;
       }
 
       id = R.id.sixthLayout;
-      LinearLayout sixthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sixthLayout = findLinearLayout(rootView, id);
       if (sixthLayout == null) {
         break missingId;
       }
 
       id = R.id.seventhLayout;
-      LinearLayout seventhLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout seventhLayout = findLinearLayout(rootView, id);
       if (seventhLayout == null) {
         break missingId;
       }
@@ -138,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of the root by id. Returns null when no such view exists, so the caller
+   * can report the id as missing, and throws IllegalStateException when the view exists but is
+   * not a LinearLayout.
+   */
+  @Nullable
+  private static LinearLayout findLinearLayout(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof LinearLayout)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is not a LinearLayout but ").concat(view.getClass().getName()));
+    }
+    return (LinearLayout) view;
+  }
 }
